Adding a new action to ActionContinuation today means repeating its mode in three switches. If create is forgotten, the fresh copy silently turns into mode 19 and runs the wrong body, or fails on a cast unrelated to the action. A copy should always keep the mode and owner of the instance it comes from, so that an action is described in one place only. Existing modes, accepted scope types, results and public constructors stay as they are. A mispaired owner must still end in a ClassCastException, but it may surface when the action runs, no longer from create.

The class picks one of many short bodies by an integer mode. The mode is consulted three times: invoke switches on it to cast the scope, create switches on it to build the copy, and invokeSuspend switches on it to do the work. Only the last of these really differs from mode to mode. The other two are long lists that must agree with it by hand, and nothing checks that they do.

In invoke, every case ends in the same expression: create is called with the cast scope and completion, and invokeSuspend runs on the result with Unit. The twelve explicit cases and the default differ in one respect only, which is that mode 6 casts the scope to AmbientModeHelper while every other mode casts it to CoroutineScope. So the switch there carries a single bit of information spread over a screenful of repeated returns.

In create, each case casts the target to an owner type and calls the matching constructor with a literal that repeats the case label. The default is where this hurts: any mode without its own case is cast to OrientationSensorTracker and rebuilt with the literal 19. An instance and its own copy can therefore disagree about which action they are, and the copy is the one that runs.

Suppose someone adds an action with mode 20 for a StepController and writes its body in invokeSuspend, but overlooks create. Under the present lines, invoke falls to its default, create falls to its default, and the cast of a StepController to OrientationSensorTracker throws a ClassCastException that names a sensor class with no relation to the action. If the owner happens to be an OrientationSensorTracker, it is worse: the copy has mode 19, so the permission warning is logged and the new body never runs. With a copy that keeps its source's mode, the same instance yields a copy with mode 20 and the new body runs.

A copy is by definition the same action bound to a different completion, so I want it to say exactly that. A private constructor that takes the source instance and the completion, and reads mode and target from the source, leaves nothing for create to choose. It then becomes a single return statement, and there is no literal left that can drift from the mode it is supposed to repeat.

I considered a private constructor taking a plain Object, a continuation and a mode. It would work too, but it opens an untyped way to pair any owner with any number inside the class, which is what the typed constructors guard against to some degree. Copying from an existing instance can only reproduce a pairing that already exists. It also has two parameters where the others have three or four, so overload resolution for existing constructor calls cannot be affected by it, quite apart from its being private.

Another option is to keep the switches and add a table from mode to owner type, used by create to check the target. That would preserve the exact moment of the failure for a wrong pairing, but it is one more list to keep in step with the bodies, and so it brings back the very problem I want to remove. Named constants for the modes would make the cases easier to read, yet forgetting one in create would still send it to 19.

The casts in create do have an effect that I should not lose by accident. Today a wrong owner is rejected there, before any body starts. For most modes the body probably casts the target to the same type anyway, as the header comment says each body does, so the rejection simply moves there. Two bodies need attention: mode 6 and the default.

The mode 6 body only concatenates the target into its message and never casts it. If I merely drop the cast from create, a StepController paired with mode 6 goes from a ClassCastException to a cheerful "Constraints changed for" line naming the wrong object. So the body casts the target to ConstraintTracker before logging. For a proper ConstraintTracker the message is the same as before, because the concatenation still uses the same object's string form, and a null target still prints as null since a cast lets null through.

The default body casts only to ViewCallbacks, which is looser than what create demands today. I make it cast to OrientationSensorTracker first and then hand that to the warning as ViewCallbacks. Take an instance with mode 12 and an OrientationSensorTracker: at present its copy has mode 19 and logs "WHS onPermissionLost()"; afterwards its copy has mode 12, still reaches the default body, logs the same text and returns Unit. The comment there has to explain that 19 and every mode without a case share this body, since create no longer says so.

What does change is timing for a mispaired instance. A direct call to create now succeeds and returns a copy, where before it threw. A call to invoke still throws ClassCastException, only now from the body, after the incoming result has been checked. When a coroutine builder starts the block, the exception probably ends up in the coroutine's completion either way, but I would still confirm that for the builders in use. Whether some body does a visible step before its own cast also still has to be checked; that matters only for pairings that were already broken.

For invoke I keep the two scope checks and reduce them to one conditional expression: mode 6 casts to AmbientModeHelper, everything else to CoroutineScope. The comment above it, which describes exactly that rule, stays correct as it stands. Both casts are still evaluated before completion is cast to Continuation, so a call with two wrong arguments fails on the scope first, as it does now. Mode 6 is the only mode invoke still needs to know, and a new action with an ordinary coroutine scope does not touch it.

Existing callers are not affected. The complication picker fragment builds an instance with itself, a null continuation and 8; it uses a typed public constructor, and its copy today is rebuilt with the fragment and 8, which is also what copying from the source gives. The overloads with the extra byte array are no longer needed by create for modes 2 and 11, but other files may well use them, so I leave all public constructors alone. They set the same two fields, so dropping the null marker from the copy loses nothing. The header comment and the one on mode need new wording, because both describe create as pairing owners with modes or turning unlisted modes into 19.

A test should pin down that create returns a different instance whose target is the same object, for a listed mode such as 8 and an unlisted one such as 12, and that the source is left as it was. It should check that invoke on mode 6 accepts an AmbientModeHelper and rejects a CoroutineScope, with the reverse for another mode. Finally, it should run mode 6 and mode 12 with a wrong owner and expect a ClassCastException from invoke, since those are the two bodies whose checks become stricter to make up for the casts that leave create.

@@ -3,7 +3,7 @@
  * construction. A caller builds an instance from an owner and a mode, and the coroutine machinery
  * calls invoke. invoke calls create to get a fresh copy bound to the completion, then runs
  * invokeSuspend on that copy with Unit. Each body casts target to the owner type its mode expects,
- * so owner and mode must be paired the way the constructors and create pair them.
+ * so owner and mode must be paired the way the bodies expect; create copies the pair unchanged.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 /** Suspend lambda whose body is picked by {@code mode}; {@code target} is the captured owner. */
 public final class ActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invoke, invokeSuspend and create; create carries it into the copy,
-     * except that any unlisted mode becomes 19 there.
+     * Selects the body in invokeSuspend and the scope type that invoke accepts; create carries it
+     * into the copy unchanged, whether or not invokeSuspend has a case for it.
      */
     private final int mode;
     /**
@@ -130,6 +130,16 @@
         super(2, continuation);
         this.mode = i;
         this.target = orientationSensorTracker;
+    }
+
+    /**
+     * Copies mode and target from source and binds the copy to completion. Used by create only, so
+     * a copy always runs the same body on the same owner as the instance it was made from.
+     */
+    private ActionContinuation(ActionContinuation source, Continuation completion) {
+        super(2, completion);
+        this.mode = source.mode;
+        this.target = source.target;
     }
 
     @Override
@@ -137,37 +147,8 @@
         // Builds a fresh copy bound to completion and starts it with Unit as the first result. The
         // scope is only cast, never kept. Mode 6 requires an AmbientModeHelper and every other
         // mode a CoroutineScope, so a wrong type throws ClassCastException.
-        switch (this.mode) {
-            // Modes 13 and 14 (the font picker view model's) are PickerViewModelContinuation.
-            case 0:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActionContinuation) create((AmbientModeHelper) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Reached by any mode not listed above, including 19, the mode create gives to
-                // copies of every unlisted mode.
-                return ((ActionContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object receiver = this.mode == 6 ? (AmbientModeHelper) scope : (CoroutineScope) scope;
+        return ((ActionContinuation) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -235,7 +216,8 @@
                 CollectionUtils.checkResult(result);
                 // The message is built from the target's toString, so the log names the
                 // ConstraintTracker this copy was created with.
-                Logger.getInstance().log(WorkConstraints.TAG, "Constraints changed for " + this.target);
+                ConstraintTracker constraintTracker = (ConstraintTracker) this.target;
+                Logger.getInstance().log(WorkConstraints.TAG, "Constraints changed for " + constraintTracker);
                 return Unit.INSTANCE;
             case 7:
                 CollectionUtils.checkResult(result);
@@ -316,63 +298,20 @@
                 return Unit.INSTANCE;
             default:
                 CollectionUtils.checkResult(result);
-                // The target is cast to ViewCallbacks for the warning, so an owner built with an
-                // unlisted mode must be one.
-                ResourceRef.logWarning((ViewCallbacks) this.target, "WHS onPermissionLost()");
+                // Mode 19 and every other mode without a case of its own run this body. The owner
+                // must be an OrientationSensorTracker; the warning takes it as ViewCallbacks.
+                OrientationSensorTracker orientationSensorTracker = (OrientationSensorTracker) this.target;
+                ResourceRef.logWarning((ViewCallbacks) orientationSensorTracker, "WHS onPermissionLost()");
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Returns a new instance with this instance's target and mode and ignores receiver; modes 2
-     * and 11 go through the overloads that also take a byte array, passing null.
+     * Returns a new instance with this instance's target and mode and ignores receiver. The owner
+     * type is not checked here; the body's own cast does that when the copy runs.
      */
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        switch (this.mode) {
-            // Modes 13 and 14 (the font picker view model's) are PickerViewModelContinuation.
-            case 0:
-                Object target0 = this.target;
-                return new ActionContinuation((StepController) target0, completion, 0);
-            case 1:
-                Object target1 = this.target;
-                return new ActionContinuation((ValueHolder) target1, completion, 1);
-            case 2:
-                Object target2 = this.target;
-                return new ActionContinuation((StepController) target2, completion, 2, null);
-            case 5:
-                Object target5 = this.target;
-                return new ActionContinuation((EditorSession) target5, completion, 5);
-            case 6:
-                Object target6 = this.target;
-                return new ActionContinuation((ConstraintTracker) target6, completion, 6);
-            case 7:
-                Object target7 = this.target;
-                return new ActionContinuation((RollingLog) target7, completion, 7);
-            case 8:
-                Object target8 = this.target;
-                return new ActionContinuation((ComplicationPickerFragment) target8, completion, 8);
-            case 9:
-                Object target9 = this.target;
-                return new ActionContinuation((ComplicationPickerViewModel) target9, completion, 9);
-            case 10:
-                Object target10 = this.target;
-                return new ActionContinuation((ArtsAndCultureWatchFaceService) target10, completion, 10);
-            case 11:
-                Object target11 = this.target;
-                return new ActionContinuation((ArtsAndCultureWatchFaceService) target11, completion, 11, null);
-            case 17:
-                Object target17 = this.target;
-                return new ActionContinuation((VoiceInputRecognizer) target17, completion, 17);
-            case 18:
-                Object target18 = this.target;
-                return new ActionContinuation((KoruWatchFaceService) target18, completion, 18);
-            // Any unlisted mode becomes 19 here: an instance built with mode 12 yields a mode-19
-            // copy that runs the default body, and its target must be an OrientationSensorTracker
-            // or this cast throws.
-            default:
-                Object target19 = this.target;
-                return new ActionContinuation((OrientationSensorTracker) target19, completion, 19);
-        }
+        return new ActionContinuation(this, completion);
     }
 }
